The home screen's back-button rating prompt is only partly covered. Nothing checks that a second press just before the two-second window closes still counts. Nothing checks that choosing Exit stores no answer, so a restarted app asks again. After Rate it and a restart, the test confirms that the screen finishes, but not that no new prompt appeared on the way out. I want these cases pinned down so that changes to the timing or to what is stored are caught. The existing checks must stay as strict as they are.

Today the rating prompt is reached in two tests. Each presses back on the launched MainPhotoFragment and then reads ShadowAlertDialog.getLatestAlertDialog(). The first test presses once and checks the "Please click Again" toast. It then idles 2000 ms and presses again, checking that no dialog exists. A third press opens the prompt, whose tvExit is tapped. It asserts that the screen finishes and that the preferences do not contain "true". The second test presses twice, taps tvRateit, and checks the stored "rate" and "no" strings, the market intent and that the screen finishes. After newProcess() it launches again, presses twice and checks only that the new screen is finishing.

That leaves three gaps around the same feature. The window is tested only from the outside: at 2000 ms it has passed. No case presses inside it after time has moved, so a window that became shorter would still pass. The Exit path is checked only against a key named "true", which says little about whether an answer was stored. Nothing shows that a user who leaves with Exit is asked again after a restart. In the Rate it test, the final assertion that the later screen is finishing does not rule out a prompt that also popped up and was finished underneath.

Pressing back twice and reading the latest dialog is now repeated, and my new cases need it again. So I want one small helper that presses back twice on an Activity and returns the dialog ShadowAlertDialog reports as latest. I type it as android.app.Dialog rather than AlertDialog. The file already imports the androidx AlertDialog for the permission rationale. The shadow hands back the framework AlertDialog, which is a Dialog, and Dialog offers findViewById and isShowing, which is all the tests use. That needs an import of android.app.Dialog.

One property of the shadow matters for restarts. getLatestAlertDialog keeps the last dialog shown anywhere in the test. So after newProcess() and a fresh launch it still returns the prompt from the first launch if the new screen shows none. Checking isShowing or non-null on the result after a restart would therefore prove nothing. The sound way to tell a new prompt from an old one is object identity. After a restart, I compare the returned dialog with the one captured before. I use assertNotSame where a new prompt is expected and assertSame where none should appear. Both come from org.junit.Assert, so two static imports join the existing ones in order.

For the boundary, the new case presses once and asserts that the screen is not finishing and that no dialog exists yet. It then idles 1999 ms and presses again. The existing test shows that 2000 ms of idle closes the window. The reset is probably posted with a 2000 ms delay, or compares elapsed time against 2000. Either way 1999 ms does not reach it, so the second press should still open the prompt. I assert that the latest dialog is showing and that the screen has not finished. As an example: today, press, idle(2000), press gives a null dialog, and the old test keeps checking that. The new sequence press, idle(1999), press gives a showing prompt. Together they bracket the window at exactly the 2000 ms the screen uses.

For the Exit path, the new case opens the prompt through the helper, taps tvExit, and asserts that the screen is finishing. It also asserts that the preferences hold no "rate" key, the key the Rate it path writes as "rateThisApp". Then it calls newProcess(), which clears rateThisApp, latterThisApp and noThisApp as a restart would, and launches again. Two presses through the helper must now return a dialog that is not the first one. That dialog must be showing, and the later screen must not be finishing. The screen probably decides whether to skip the prompt from the stored answers, as the Rate it restart check implies. So an Exit that stored nothing should lead to the prompt again.

I keep the existing assertFalse on "true" in the first test as it stands, because dropping it would loosen a check. I also add assertTrue(prompt.isShowing()) before tvExit is tapped. The test then states positively that the third press opened a visible prompt, rather than relying on findViewById not throwing on a null.

In the Rate it test, the helper replaces the two presses and the latest-dialog lookup, and I keep the returned dialog in a local. After the restart, the later screen still gets two presses and must be finishing. I add assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog()). The latest dialog is still the one from before the restart, so the later launch opened no prompt. This is the sharper form of "leaves at once". I keep the later presses as direct onBackPressed calls rather than the helper, because its name promises a prompt and here none should come.

Example for that test: under the present lines, a later launch that showed the prompt and also finished would pass. Under the new lines, the same behaviour fails the assertSame, since the latest dialog would be a new object. When the stored answers suppress the prompt, the latest dialog stays the earlier one and the test passes as before.

Edge cases I considered: between tests Robolectric resets its shadows, so the boundary case's first assertNull reads a clean slate, as the existing back test already relies on. Within one test, newProcess() does not reset ShadowAlertDialog, and that is exactly why identity is the right comparison there. The Exit case runs without onlyTheStoreAppOpens, so activity checking stays off. Exit probably starts nothing, and nothing in that case reads started intents.

I do not add a case for the "later" answer the statics suggest. No view id for it appears among the ids this file uses, and inventing one would not compile. I also leave the rate-icon and more-apps paths alone. They already pin their links, and this work is about the back-button prompt.

Each new assertion rests on what the screen already shows through the existing tests: the 2000 ms window, the "rate" key written by Rate it, and the restart behaviour. Where I infer how the screen decides, such as a time comparison or the key it reads, I say probably and pin only the behaviour a user would see. No existing check is removed or weakened. The helper only gathers steps the tests already take, and every old assertion stays in place, with isShowing and assertSame added.

What the new cases pin down is then clear. A second press at 1999 ms opens the prompt. Exit finishes without storing a rating answer, and a restart asks again with a new dialog. After Rate it, a restart leaves on two presses without any new prompt.

@@ -13,12 +13,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -130,6 +133,18 @@
         return ((TextView) screen.findViewById(R.id.tvText)).getText().toString();
     }
 
+    /**
+     * Presses back twice in a row, as a user leaving the home screen would, and returns the
+     * latest dialog, which is the rating prompt when the second press opens one.
+     */
+    private static Dialog ratingPrompt(Activity home) {
+        home.onBackPressed();
+        home.onBackPressed();
+        // ShadowAlertDialog keeps the last dialog of the whole test, so after a restart this still
+        // returns an earlier prompt if none opened; callers compare by identity in that case.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void launchShowsCardsAndIconsFullScreenWithNoTitle() {
         MainPhotoFragment home = launch();
@@ -312,20 +327,55 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // This press falls inside the new window, so the rating prompt opens.
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvExit).performClick();
+        Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.tvExit).performClick();
         assertTrue(home.isFinishing());
         assertFalse(prefs().contains("true"));
     }
 
     @Test
+    public void aSecondPressJustInsideTheTwoSecondWindowStillOpensThePrompt() {
+        MainPhotoFragment home = launch();
+        home.onBackPressed();
+        // One press alone only warns; the screen stays open and no prompt appears yet.
+        assertFalse(home.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // 1999 ms is the last whole millisecond before the 2000 ms window closes, so this press
+        // still counts as the second one.
+        idle(1999);
+        home.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void exitStoresNoAnswerSoTheNextProcessAsksAgain() throws Exception {
+        MainPhotoFragment home = launch();
+        Dialog first = ratingPrompt(home);
+        first.findViewById(R.id.tvExit).performClick();
+        assertTrue(home.isFinishing());
+        // Only Rate it writes the "rate" answer, so leaving with Exit must not.
+        assertFalse(prefs().contains("rate"));
+
+        // After the simulated restart nothing suppresses the prompt, so two presses must open a
+        // new one rather than leave; identity tells it apart from the first launch's prompt.
+        newProcess();
+        MainPhotoFragment later = launch();
+        Dialog second = ratingPrompt(later);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
     public void rateItStoresTheAnswersOpensTheStoreAndLaterBackLeavesAtOnce() throws Exception {
         MainPhotoFragment home = launch();
         onlyTheStoreAppOpens(STORE_APP_PAGE);
-        home.onBackPressed();
-        home.onBackPressed();
+        Dialog prompt = ratingPrompt(home);
         // Rate it is expected to store both answers, open the store app's page and finish the
         // screen.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvRateit).performClick();
+        prompt.findViewById(R.id.tvRateit).performClick();
         assertEquals("rateThisApp", prefs().getString("rate", null));
         assertEquals("noThisApp", prefs().getString("no", null));
         assertEquals(STORE_APP_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
@@ -338,6 +388,9 @@
         later.onBackPressed();
         later.onBackPressed();
         assertTrue(later.isFinishing());
+        // The latest dialog is still the one from before the restart, so the later screen left
+        // without opening the prompt again.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private SharedPreferences prefs() {
